The screen that shows another user's profile routes a link by its type in two places: when an item in the list is tapped, and when the profile header's shop button is tapped. Both places spell out the same six-way routing (web page, copy dialog, phone call) in full, so any change to how a link type is handled has to be made twice and can drift apart. The pull-to-refresh handler and the first load also repeat the same reset-and-load steps. The routing and the first-page reload should each live in one place, with behaviour unchanged for users.

Today item_toDetail builds an Intent and switches on the item's link type. Types "1" and "2" both put type "01" and the link as "url" and start WebViewActivity, "3" and "4" both call showToDetailDialog with the link and the type, "5" calls PhoneUtils to dial the link, and "6" opens WebViewActivity with type "03". After the switch it records a stat through TJUtils with the item id and "1". The header shop button's click listener, set in the success callback of getOtherInfo, has the same switch, line for line, except that it reads data.getLink() and data.getLinkType(), wraps the type in String.valueOf, and records the stat with the user id and "2". Inside each switch the "1" and "2" branches are also identical, and so are the "3" and "4" branches.

The cause is simply that the routing was written inline twice. Nothing in either copy depends on where it is called from, apart from the link and type passed in and the stat that follows, so a single private method taking the link type and the link can serve both. In it, "1" and "2" become fall-through cases that share one body, and so do "3" and "4". Each caller keeps its own TJUtils call after the routing, because the id and the "1" or "2" marker differ between them.

One difference needs care. item_toDetail switches on the raw result of getLinkType(), so a null type throws at the switch before the stat is recorded. The header wraps the type in String.valueOf, so null becomes "null", matches no case, and the stat is still recorded. I keep both behaviours. The helper switches on its parameter as given, and the header keeps passing String.valueOf(data.getLinkType()). I could normalise inside the helper instead. That would quietly change the item path so that a null type records a stat instead of throwing, and this refactor is not meant to change anything users can observe.

For example, take an item whose link type is "3" and whose link is "abc". Today item_toDetail calls showToDetailDialog("abc", "3") and then tj(this, id, "1"). With the helper, the "3"/"4" case calls showToDetailDialog(link, linkType) with the same two values, and item_toDetail records the same stat. A header whose link type is null today matches nothing and records tj with the user id and "2". With the change, openLink receives "null", matches nothing, and the same stat follows. In the header's "3" and "4" cases the dialog used to get data.getLinkType() directly. It now gets the String.valueOf form, which for "3" or "4" is the same string.

Both switches also start activities and the dialog with OtherInfoActivity.this, or with this inside the activity's own method. Inside the helper both refer to the activity, so the context passed to PhoneUtils and to the Intent does not change. The header listener used to read data.getLink() inside onClick. It still does, because the call to the helper happens inside onClick, so a tap still uses the data captured by that response.

The second duplication is in initViews. The onRefresh listener and the Runnable posted to swipeRefreshLayout each turn on the spinner, set isRefresh to true, set page to 1 and call getOtherInfo. A small private method placed just before getOtherInfo does those four steps, and both callers invoke it. Each keeps its own entry point, so the first load still runs from the posted Runnable and a pull still runs from the listener. The comment saying that a pull restarts at page 1 in replace mode moves onto the new method, where it now describes both callers. The comment on the posted load stays true as written.

The comments need small mends as well. The long comment in item_toDetail that listed the routing moves onto the helper. The comment before the stat refers to the routing rather than "the switch". The header comment notes that a missing type becomes "null" and opens nothing, which is what the String.valueOf call does.

A test should pin down that each link type from "1" to "6" starts the same activity, with the same extras, or shows the same dialog, from both the item and the header paths. It should also check that an unknown type opens nothing and that each path still records its stat with "1" or "2". Another check is that a null type on the header records the stat without opening anything. Finally, a pull and the first load should both leave page at 1 and isRefresh true before the request goes out.

@@ -163,11 +163,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1 in replace mode.
-                swipeRefreshLayout.setRefreshing(true);
-                isRefresh = true;
-                page = 1;
-                getOtherInfo();
+                refreshFirstPage();
             }
         });
         // The first load is posted, so it runs from the view's message queue with the spinner on,
@@ -175,10 +171,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                isRefresh = true;
-                page = 1;
-                getOtherInfo();
+                refreshFirstPage();
             }
         });
 
@@ -290,43 +283,41 @@
     //进入详情
     @Override
     public void item_toDetail(Object bean) {
-        // The bean is cast to RedPacketBean. Link types 1 and 2 open WebViewActivity with type
-        // "01", 6 opens it with type "03", 3 and 4 show the copy dialog, and 5 dials the link. Any
-        // other value opens nothing.
+        // The bean is cast to RedPacketBean and its link is routed by its link type.
         RedPacketBean videoBean = (RedPacketBean) bean;
+        openLink(videoBean.getLinkType(), videoBean.getLink());
+        // Runs after the routing for every link type, with the item id and "1".
+        TJUtils.getInstance().tj(this, videoBean.getId(), "1");
+    }
+
+    /**
+     * Link types 1 and 2 open WebViewActivity with type "01", 6 opens it with type "03", 3 and 4
+     * show the copy dialog, and 5 dials the link. Any other value opens nothing.
+     */
+    private void openLink(String linkType, String link) {
         Intent intent = new Intent();
-        String linkType = videoBean.getLinkType();
         switch (linkType) {
             case "1":
+            case "2":
                 intent.putExtra("type", "01");
-                intent.putExtra("url", videoBean.getLink());
+                intent.putExtra("url", link);
                 intent.setClass(OtherInfoActivity.this, WebViewActivity.class);
                 startActivity(intent);
                 break;
-            case "2":
-                intent.putExtra("type", "01");
-                intent.putExtra("url", videoBean.getLink());
+            case "3":
+            case "4":
+                showToDetailDialog(link, linkType);
+                break;
+            case "5":
+                PhoneUtils.getInstance().callPhone(this, link);
+                break;
+            case "6":
+                intent.putExtra("type", "03");
+                intent.putExtra("url", link);
                 intent.setClass(OtherInfoActivity.this, WebViewActivity.class);
                 startActivity(intent);
                 break;
-            case "3":
-                showToDetailDialog(videoBean.getLink(),linkType);
-                break;
-            case "4":
-                showToDetailDialog(videoBean.getLink(),linkType);
-                break;
-            case "5":
-                PhoneUtils.getInstance().callPhone(this, videoBean.getLink());
-                break;
-            case "6":
-                intent.putExtra("type", "03");
-                intent.putExtra("url", videoBean.getLink());
-                intent.setClass(OtherInfoActivity.this, WebViewActivity.class);
-                startActivity(intent);
-                break;
         }
-        // Runs after the switch for every link type, with the item id and "1".
-        TJUtils.getInstance().tj(this, videoBean.getId(), "1");
     }
 
     /**
@@ -383,6 +374,16 @@
             }
         }
     };
+
+    /**
+     * Restarts at page 1 in replace mode with the spinner on; used by a pull and by the first load.
+     */
+    private void refreshFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        isRefresh = true;
+        page = 1;
+        getOtherInfo();
+    }
 
     private void getOtherInfo() {
         // With no user id nothing is requested and loading stays false.
@@ -450,39 +451,10 @@
                     tv_lookshop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
                             // Same link-type routing as item_toDetail, but it reads the profile's
-                            // link; no link type does nothing. The stat is recorded with the user id
-                            // and "2".
-                            switch (String.valueOf(data.getLinkType())) {
-                                case "1":
-                                    intent.putExtra("type", "01");
-                                    intent.putExtra("url", data.getLink());
-                                    intent.setClass(OtherInfoActivity.this, WebViewActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case "2":
-                                    intent.putExtra("type", "01");
-                                    intent.putExtra("url", data.getLink());
-                                    intent.setClass(OtherInfoActivity.this, WebViewActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case "3":
-                                    showToDetailDialog(data.getLink(),data.getLinkType());
-                                    break;
-                                case "4":
-                                    showToDetailDialog(data.getLink(),data.getLinkType());
-                                    break;
-                                case "5":
-                                    PhoneUtils.getInstance().callPhone(OtherInfoActivity.this, data.getLink());
-                                    break;
-                                case "6":
-                                    intent.putExtra("type", "03");
-                                    intent.putExtra("url", data.getLink());
-                                    intent.setClass(OtherInfoActivity.this, WebViewActivity.class);
-                                    startActivity(intent);
-                                    break;
-                            }
+                            // link; a missing link type becomes "null" and opens nothing. The stat
+                            // is recorded with the user id and "2".
+                            openLink(String.valueOf(data.getLinkType()), data.getLink());
                             TJUtils.getInstance().tj(OtherInfoActivity.this, data.getUserId(), "2");
                         }
                     });
